When a food definitions packet or a food state snapshot reaches the client before the client has installed its receiver for that packet type, the packet is silently thrown away. The client then runs without definitions or food state until the server happens to send again, which for definitions may only be on the next reload. The client should instead keep the newest packet of each type that arrives while no receiver is set, and hand it over as soon as a receiver is installed. Older packets of the same type may still be discarded.

Right now each handler reads its sink field once, calls the sink if it is non-null, and otherwise does nothing. The header comment states the consequence outright: a sink installed later never sees earlier packets. For snapshots that is a temporary gap until the next sync. For definitions it is worse. From what I know of the program, definitions are sent once per player from the lifecycle handlers, and again to everyone only on a reload. A client whose definitions sink appears even slightly late therefore keeps an empty definition set until the next reload.

ClientProxy installs both sinks, probably during client setup, so in the normal order they exist long before any connection. Even so, the network layer should not make correctness depend on that ordering. Proxy setup and packet delivery run on different threads, which is exactly why the fields are volatile. Nothing in this class stops a packet from overtaking the sink installation.

The fix I want is a held packet per type. When the handler finds no sink, it stores the message instead of dropping it. When a setter installs a non-null sink, it delivers whatever is held and clears the slot. Only the newest packet matters for both types. A definitions packet carries the complete definition set and property list, and a snapshot carries the complete current food state. A newer one fully supersedes an older one, so a single slot that is overwritten is enough, and memory cannot grow without bound.

The tricky part is the race between the two threads. With only volatile fields, the handler could read a null sink, and the setter could then install the sink and find nothing held. Only after that would the handler store the packet, which would then sit there forever. I also thought about an AtomicReference for the slot with a re-check of the sink after storing. That closes the loss window, but it lets a replayed older packet reach the sink after a newer one that went straight through. Out-of-order delivery is as bad as loss here, because an old snapshot would overwrite fresh state. So I put one lock around both the sink field and the held slot, and call the sink while holding it. A packet is then either delivered or held, never neither. Calls into a given sink also happen strictly one at a time in arrival order, whichever thread makes them. Java monitors are reentrant, so a sink that calls a setter from inside accept does not deadlock itself.

Holding a lock across the sink call means a slow sink delays the other handler. Both sink implementations probably just copy the message or schedule work on the client thread, so the cost is small. One shared lock for both types keeps the code short. I don't see a reason to split it. Since every read and write now happens under the lock, volatile no longer does anything, and I drop it from the two sink fields. The comment above them claims volatile is what makes the sink visible to the handler thread, and after this that would be false, so it gets rewritten to describe the lock.

Each setter stores the new sink first. If that sink is non-null and something is held, it clears the slot before calling the sink. Clearing first means a sink that throws does not get the same packet replayed on the next install. Setting null puts the class back into holding mode, and later packets are kept rather than dropped. That follows from the same rule. Replacing one sink with another while nothing is held simply swaps them. The return value of onMessage stays null in both handlers, so no reply packet appears.

Several comments would become wrong and need rewriting. The header comment describes dropping. The SnapshotHandler javadoc says each snapshot goes directly to the sink. The inline comment about reading the field once into a local only made sense without a lock. The DefinitionsHandler comment says the sink always runs inside onMessage on the delivering thread, but a held packet now runs on the thread that installs the sink. The setters get short javadocs saying that a held packet is delivered before they return.

Here is an example. Say definitions D1 and D2 and snapshot S1 arrive, in that order, before any sink is set. Today all three are lost, and the client shows nothing until the server sends again. Afterwards, D2 replaces D1 in the definitions slot and S1 sits in the snapshot slot. setDefinitionsSink then calls accept(D2) before returning, setSnapshotSink calls accept(S1), and D1 is never seen. Second example: a snapshot arrives while the snapshot sink is already installed. Both before and after, accept runs immediately on the delivering thread and nothing is held.

One edge case is that a held packet can outlive the connection it came from. If a client disconnected and the sink were still unset, the next install would replay stale definitions. Sinks are probably installed once at startup and never cleared, so this does not arise in practice. Any later code that clears a sink on disconnect should keep it in mind. Ordering across the two types is not coordinated. ClientProxy installs the definitions sink first, so a held definitions packet is probably delivered before a held snapshot, which is the order the client wants anyway.

Callers are unaffected. The send methods, register, the discriminators and both sink interfaces stay exactly as they are. ClientProxy calls the setters with the same arguments and gets the same effect plus the replay. The wire format does not move at all, because only the receiving side's bookkeeping changes.

A test should install no sink, deliver two definitions messages through DefinitionsHandler.onMessage, then install a recording sink. It should check that exactly the second message is recorded, once, during the setter call. A second case checks that after a sink is installed, a new packet goes straight through and nothing is replayed on a repeated set. A third sets the sink back to null and verifies that the next packet is held, not delivered to the old sink. The same three cases apply to snapshots.

@@ -1,8 +1,9 @@
 /*
  * Owns the mod's channel, sends both packet types to clients, and passes received packets on to
- * whichever sink is installed. register() must run before any send. The handlers read the volatile
- * sink fields once per packet and drop the packet when no sink is set, so a sink installed later
- * never sees earlier packets.
+ * whichever sink is installed. register() must run before any send. While no sink is set for a
+ * packet type, the handler holds the newest packet of that type, replacing any older one, and the
+ * setter hands it to the sink when one is installed. A late sink therefore still receives the latest
+ * definitions and snapshot, but never the older packets that were superseded.
  */
 package com.veldemex.jafs.network;
 
@@ -27,11 +28,25 @@
     public static final SimpleNetworkWrapper CHANNEL = NetworkRegistry.INSTANCE.newSimpleChannel(Tags.MOD_ID);
 
     /**
-     * volatile so a sink set on one thread is seen by the thread that runs the handlers; null
-     * means packets are ignored.
+     * Guards the sinks and the held packets together, so a packet is either handed to a sink or
+     * held, never lost between the two. Sinks are called while it is held, which keeps delivery to a
+     * sink in arrival order whichever thread makes the call.
      */
-    private static volatile DefinitionsSink definitionsSink;
-    private static volatile SnapshotSink snapshotSink;
+    private static final Object LOCK = new Object();
+
+    /**
+     * Read and written only under LOCK, which makes a sink set on one thread visible to the thread
+     * that runs the handlers; null means packets of that type are held until a sink is set.
+     */
+    private static DefinitionsSink definitionsSink;
+    private static SnapshotSink snapshotSink;
+
+    /**
+     * Newest packet of each type received while its sink was null; null when nothing is held.
+     * Guarded by LOCK.
+     */
+    private static DefinitionsSyncMessage pendingDefinitions;
+    private static FoodStateSnapshotMessage pendingSnapshot;
 
     private JafsNetwork() {
     }
@@ -43,12 +58,34 @@
         CHANNEL.registerMessage(SnapshotHandler.class, FoodStateSnapshotMessage.class, 1, Side.CLIENT);
     }
 
+    /**
+     * Installs the sink, or clears it with null. A definitions packet held while no sink was set is
+     * handed to the new sink before this returns.
+     */
     public static void setDefinitionsSink(DefinitionsSink sink) {
-        definitionsSink = sink;
+        synchronized (LOCK) {
+            definitionsSink = sink;
+            if (sink != null && pendingDefinitions != null) {
+                DefinitionsSyncMessage held = pendingDefinitions;
+                pendingDefinitions = null;
+                sink.accept(held);
+            }
+        }
     }
 
+    /**
+     * Installs the sink, or clears it with null. A snapshot held while no sink was set is handed to
+     * the new sink before this returns.
+     */
     public static void setSnapshotSink(SnapshotSink sink) {
-        snapshotSink = sink;
+        synchronized (LOCK) {
+            snapshotSink = sink;
+            if (sink != null && pendingSnapshot != null) {
+                FoodStateSnapshotMessage held = pendingSnapshot;
+                pendingSnapshot = null;
+                sink.accept(held);
+            }
+        }
     }
 
     public static void sendSnapshot(EntityPlayerMP player, FoodStateSnapshotMessage message) {
@@ -67,16 +104,22 @@
     }
 
     /**
-     * Hands each snapshot directly to the sink, if one is set.
+     * Hands each snapshot directly to the sink if one is set, and otherwise holds it until
+     * setSnapshotSink installs one.
      */
     public static final class SnapshotHandler implements IMessageHandler<FoodStateSnapshotMessage, IMessage> {
         @Override
         public IMessage onMessage(FoodStateSnapshotMessage message, MessageContext ctx) {
-            // Reading the field once into a local keeps the null check and the call on the same
-            // sink even if setSnapshotSink runs meanwhile.
-            SnapshotSink sink = snapshotSink;
-            if (sink != null) {
-                sink.accept(message);
+            // Under LOCK the null check, the call and the hold all see the same sink even if
+            // setSnapshotSink runs meanwhile.
+            synchronized (LOCK) {
+                SnapshotSink sink = snapshotSink;
+                if (sink != null) {
+                    sink.accept(message);
+                } else {
+                    // A snapshot carries the whole food state, so only the newest is worth keeping.
+                    pendingSnapshot = message;
+                }
             }
             // Null means no reply packet is sent.
             return null;
@@ -86,10 +129,17 @@
     public static final class DefinitionsHandler implements IMessageHandler<DefinitionsSyncMessage, IMessage> {
         @Override
         public IMessage onMessage(DefinitionsSyncMessage message, MessageContext ctx) {
-            // The sink runs inside onMessage itself, on whatever thread delivers the packet.
-            DefinitionsSink sink = definitionsSink;
-            if (sink != null) {
-                sink.accept(message);
+            // With a sink set it runs inside onMessage itself, on whatever thread delivers the
+            // packet; a held packet instead runs on the thread that calls setDefinitionsSink.
+            synchronized (LOCK) {
+                DefinitionsSink sink = definitionsSink;
+                if (sink != null) {
+                    sink.accept(message);
+                } else {
+                    // Each packet carries the complete definition set, so the newest replaces any
+                    // older one still held.
+                    pendingDefinitions = message;
+                }
             }
             return null;
         }
